Let nextGraphemeBoundary and previousGraphemeBoundary work on styled text. Today both accept only a String, so a caller holding text with inline images or chips has to flatten it first. The boundaries then fall in the middle of something the user sees as a single object, and a cursor or delete action built on them can split it. Both methods should accept any CharSequence and treat the characters covered by a ReplacementSpan as one unit, in both directions, even when the offset lies inside it. Emoji spans already present in the text should count too. Results for plain strings must stay as they are.

Both boundary helpers declare their text parameter as String, yet inside the emoji branch they ask whether that text is a Spanned. String is a final class and does not implement Spanned, so the answer is always no. The double cast through Object is there only because the compiler would otherwise reject the test. The lookup of uI2 spans under it therefore never runs, in either direction.

That leaves the helpers with a half-finished intention. Someone clearly wants span bounds to take part in the answer, but the signature makes it impossible to hand over text that has spans. A caller with a Spanned must call toString on it first, and at that moment every span is gone. What remains is a run of characters, and the boundaries are computed as if each of them were drawn separately.

The visible cost is with inline replacements. A ReplacementSpan, of which ImageSpan is the familiar case, draws one thing in place of all the characters it covers. To the user it is one object, so a step to the next or previous boundary should cross it whole. With flattened text the step lands inside it.

Take the text "Hi @team!" with a ReplacementSpan over indexes 3 to 8, and suppose EmojiCompat is not loaded, so the platform character iterator decides. Today the caller can only pass the flattened string. nextGraphemeBoundary at offset 3 gives 4, which is between the at sign and the letter after it. previousGraphemeBoundary at offset 8 gives 7, just before the last letter of the chip. Both positions are in the middle of something drawn as one piece.

With the new code the caller passes the styled text itself. The forward call at 3 finds the replacement over index 3 and returns 8. The backward call at 8 looks at index 7, finds the same span and returns 3. An offset that already sits inside, say 5, goes to 8 forwards and to 3 backwards, so a misplaced position recovers in one step. The backward call at 9 looks at the exclamation mark at index 8, finds no replacement there and gives 8, as it does now.

I widen the parameter to CharSequence instead of adding a second pair of methods. A String is a CharSequence, so any call that passes one still compiles, and there remains one place where a boundary is decided. A parallel pair for styled text would need the same emoji handling again, and the existing span check would stay unreachable in the String versions. The callers I know of use MultiSelectItem and MultiSelectScreen, whose signatures I leave alone. The code that calls the boundary helpers is probably built together with this class, so the changed parameter type should be picked up by a normal build, but that is worth checking.

The parameter becomes source, and a local String called text is taken from it once the replacement check is done. The rest of each method then goes on reading text exactly as before, and only the Spanned test and cast move over to source. This also means I do not depend on what type processor.w accepts for its first argument, because it keeps receiving a String. For a plain String, toString returns the same object, so nothing is copied there. For styled text it makes a flat copy, which is what the caller has to do today anyway.

The replacement lookup comes first, ahead of the EmojiCompat check. It must not depend on emoji support being loaded, since an image or chip is one unit either way. Putting it inside the existing found block would tie it to that condition. It is also the stronger rule: if a chip happens to contain an emoji, the chip is what the user sees, and stopping at the emoji's end would still be a split.

The two directions differ only in which edge they want, so I use one private helper with a forward flag. It returns -1 when the source has no spans, when the index is outside the text, or when nothing replaces that character. That matches the convention already used in these methods, where -1 in spanEnd and spanStart means there is no answer from this source and the next one should be tried.

More than one replacement may cover the same character. Taking the first element of the array would make the result depend on the order getSpans happens to use. I take the furthest edge instead: the largest end going forwards, the smallest start going backwards. With an outer span over 2 to 10 and an inner one over 4 to 6, a forward call at 4 gives 10, not 6. I do not follow chains of partly overlapping replacements, where the end of one falls inside another. That is an odd arrangement, and the extra loop does not seem justified.

There is one trap in getSpans. A query over a single character can also report an empty span that sits at either end of the range, and such a span replaces nothing. Without a filter, an empty span at the current offset would give an end equal to that offset, and a caller moving forwards would never advance. So the helper accepts a span only if it starts at or before the index and ends after it. It follows that a forward answer is always greater than the offset and a backward answer is always smaller.

The ends of the text need care as well. Forwards at the length of the text the index is out of range, so the helper says -1 and the existing steps decide. Backwards I pass offset minus 1 without clamping it. At offset 0 that is -1, which is also out of range, so a replacement at the very start does not pretend to have a boundary before it. An offset outside the text falls through in the same way and meets whatever the later steps do with it now.

Plain strings are unaffected: the helper's first test is whether the source is a Spanned, a String never is, and the code then runs on the same characters as today. Styling that does not replace characters, such as bold or a text colour, is not a ReplacementSpan and moves no boundary either. What does change for styled text is that the uI2 lookup becomes reachable, so an emoji span already placed in the text supplies its own start or end when the emoji path is active. I leave that lookup as it stands apart from where it reads from.

A test should pin the "Hi @team!" case in both directions, from the edges and from offset 5, and compare the same text as a String to show that 4 and 7 are still returned without EmojiCompat. It should also cover nested replacements, an empty replacement at the offset, a bold-only text that behaves like its String, and offsets 0 and length with a chip touching each end. The spans are platform classes, so these probably belong in a test that runs with real Android text classes and not stubs. The class comment and the comments on both methods should state the new rule, since the current one mentions only emoji spans and the platform iterator.

@@ -5,6 +5,8 @@
  * beside a checkbox; onClick goes into the row modifier chain and, wrapped in an ActionAdapter, to
  * the checkbox. Each composable builds a bit mask from its arguments, may skip drawing, and ends
  * by attaching a restart object built from its original arguments.
+ * The grapheme boundary helpers take plain or styled text; in styled text the characters behind an
+ * inline replacement (a ReplacementSpan, such as an ImageSpan) count as one unit.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -136,8 +139,49 @@
         }
     }
 
-    // Uses emoji span bounds when EmojiCompat is loaded, else the platform character iterator
-    public static final int nextGraphemeBoundary(int offset, String text) {
+    /**
+     * Edge of the inline replacement that covers the character at index: the furthest end when
+     * forward is true, else the furthest start. Gives -1 when source carries no spans, when index
+     * lies outside it, or when nothing replaces that character.
+     */
+    private static int replacementEdge(int index, CharSequence source, boolean forward) {
+        if (!(source instanceof Spanned) || index < 0 || index >= source.length()) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) source;
+        int edge = -1;
+        for (ReplacementSpan span : spanned.getSpans(index, index + 1, ReplacementSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // getSpans may also report an empty span sitting at either end of the queried range;
+            // such a span replaces nothing and would keep the caller on the same offset.
+            if (start > index || end <= index) {
+                continue;
+            }
+            // Nested replacements: the outermost one is what the user sees, whatever the order.
+            if (forward) {
+                edge = Math.max(edge, end);
+            } else {
+                edge = edge == -1 ? start : Math.min(edge, start);
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Boundary after offset in plain or styled text. A replacement span over the character at offset
+     * is stepped over whole, also when offset lies in the middle of it. Otherwise uses emoji span
+     * bounds when EmojiCompat is loaded, else the platform character iterator.
+     */
+    public static final int nextGraphemeBoundary(int offset, CharSequence source) {
+        // Checked before the emoji path: a replacement is one unit whether or not EmojiCompat is
+        // loaded, and it wins over an emoji inside it.
+        int replacementEnd = replacementEdge(offset, source, true);
+        if (replacementEnd != -1) {
+            return replacementEnd;
+        }
+        // Characters are read from the flat text below, spans from source.
+        String text = source.toString();
         boolean loaded = Ox0.c();
         Integer boundary = null;
         Ox0 emojiCompat;
@@ -155,8 +199,8 @@
                 // 16 chars each side (offset 20 in a 100-char text scans 4 to 36) and the Zx0
                 // result's c field is taken.
                 if (offset >= 0 && offset < text.length()) {
-                    if ((Object) text instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) text;
+                    if (source instanceof Spanned) {
+                        Spanned spanned = (Spanned) source;
                         uI2[] spans = spanned.getSpans(offset, offset + 1, uI2.class);
                         if (spans.length > 0) {
                             spanEnd = spanned.getSpanEnd(spans[0]);
@@ -184,8 +228,20 @@
         return characterInstance.following(offset);
     }
 
-    // Uses emoji span bounds when EmojiCompat is loaded, else the platform character iterator
-    public static final int previousGraphemeBoundary(int offset, String text) {
+    /**
+     * Boundary before offset in plain or styled text. A replacement span over the character before
+     * offset is stepped over whole, also when offset lies in the middle of it. Otherwise uses emoji
+     * span bounds when EmojiCompat is loaded, else the platform character iterator.
+     */
+    public static final int previousGraphemeBoundary(int offset, CharSequence source) {
+        // Not clamped: at offset 0 the index is -1, so a replacement at the very start of the text
+        // does not claim a boundary before it.
+        int replacementStart = replacementEdge(offset - 1, source, false);
+        if (replacementStart != -1) {
+            return replacementStart;
+        }
+        // Characters are read from the flat text below, spans from source.
+        String text = source.toString();
         boolean loaded = Ox0.c();
         Integer boundary = null;
         Ox0 emojiCompat;
@@ -201,8 +257,8 @@
             int spanStart;
             found: {
                 if (max >= 0 && max < text.length()) {
-                    if ((Object) text instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) text;
+                    if (source instanceof Spanned) {
+                        Spanned spanned = (Spanned) source;
                         uI2[] spans = spanned.getSpans(max, max + 1, uI2.class);
                         if (spans.length > 0) {
                             spanStart = spanned.getSpanStart(spans[0]);
